TeamDynamicActionProvider builds a project's action list in two ways, one starting from the default configuration and one going through components. Each spells out the same steps for reading a configuration's actions, merging them and turning the result into an array. The configuration cache service lookup, cast included, is also written out three times, and the merge step looks up each repeated ID twice. A change to how actions are combined must therefore be made in two places, and the two can drift apart. State each of these steps once. Returned actions, labels, merge order, archive handling and existing method signatures must stay as they are.

Two paths in this class collect actions across a project's configurations. One begins with `defaultConfig` and then walks the other configurations. The other, `getTypeActionsFromAllConfigurations_componentsEnabled`, takes its configurations from the project's components. They differ in which configurations they consider and in what the map holds at the start. After that they do the same work: call `getTypeActionsFromConfiguration` for a URI, pass the list to `mergeActions`, and go on to the next one.

That shared part is written twice today, with the same local variable, the same arguments and the same merge call. Nothing is wrong with the result. The weakness is that the rule for combining configurations has two homes. Someone who adjusts it on one path has to remember the other, and nothing in the code ties them together. Meanwhile the real difference between the paths, the choice of configurations, is buried among identical lines.

The cache service lookup is the same kind of repetition on a smaller scale. The two collecting methods and `getLabel` each ask `Activator` for `IConfigurationCacheService` and cast the answer, with only the indentation differing. A private `getConfigurationCacheService` puts the cast in one place. I make it private because nothing outside this class needs it, and a private method cannot clash with one a subclass may already define.

For the collecting step I add a private `mergeActionsFromConfigurations`, which takes the starting map and the configurations to read. The starting map has to be a parameter, because that is where the paths truly differ: the default-first path passes a map already filled from `immutableActionMap`, and the components path passes an empty `HashMap`. The helper also returns the array, so neither caller keeps its own conversion. The remark that `HashMap` order is unspecified moves to the helper's comment, since it now holds for both callers in one place.

I consider going further and putting the default configuration at the head of the list, so that both paths start from an empty map. That would be shorter, but the base entries currently come through `immutableActionMap`, and a list with a repeated ID is probably treated more strictly there than `mergeActions` would treat it. Swapping one for the other could turn a failure into a silent merge. That is a behaviour question and not a matter of duplication, so the seeding stays as it is.

Another option is one method with a flag that says whether to check archiving. I reject it because the flag would pull two selection policies into a single loop. The default-first path leaves out archived configurations, and its comment says outright that the components path does not check. Choosing the configurations in each caller and merging them in the helper keeps that difference in plain sight.

So the default-first path now builds `otherConfigs` before merging. The two `continue` guards become one condition that keeps a URI only if it differs from `defaultConfig` and is not archived. The `&&` preserves the short circuit: for the default URI the first half is false, and `isConfigurationArchived` is not asked about it, just as now. A null `defaultConfig` behaves as before too, because `config.equals(null)` is false and each configuration goes on to the archive check.

Take `defaultConfig` as "D" and `allConfigs` as "A", "D", "B", with "B" archived. Under the present lines the loop reads "A" and merges it, skips "D" at the first guard, and skips "B" at the second. Under the new lines `otherConfigs` ends up holding only "A", and the helper reads and merges exactly that one into the same starting map. For the components path with "A" and "B", both versions read "A" into an empty map and then merge "B" on top, archived or not.

One internal detail does shift. All archive checks on the default-first path now run before the first of the other configurations is read, where today checks and reads alternate. The list keeps the iteration order of `allConfigs`, so the merge order is unchanged, and the order matters because the action already in the map absorbs later ones. If a check throws, the exception still reaches the caller; only the reads that would have preceded it are missing. I see no result that depends on the alternation.

In `mergeActions` the present code calls `actionMap.get(action.getId())` once to test for null and again to call `merge`. Holding the first answer in `existing` says the same thing more directly. Suppose the map holds an action under "t1" and the new list brings "t1" and "t2": in both versions the stored "t1" absorbs the incoming one and "t2" is put into the map. The method stays protected with the same parameters, since `SaveArtifactsDynamicActionProvider` calls it with its own map and list.

In `getLabel` only the lookup changes form. I am tempted to fetch the service only when a configuration title is wanted, but the lookup currently happens at the top of the method each time, and moving it would change when a missing service shows itself. The inner class can call the provider's private method directly, because each action belongs to an enclosing provider. The label text is therefore assembled from the same inputs as before.

Tests should pin the selection differences, as those are what a shared helper could blur. A stub provider that returns fixed lists per configuration URI can show that the default-first path reads the default once, never reads an archived configuration, and merges the rest in the given order. A companion case should show that the components path does read an archived configuration when the service returns one. A third should merge a repeated ID and check that the first instance stays in the map. Results are best compared by ID and not by array position, because a `HashMap` promises no order.

@@ -40,6 +40,13 @@
 		return defaultConfigurationService.getDefaultProjectConfiguration(new RestParams().setProjectContext(projectUri));
 	}
 	
+	/**
+	 * The service is looked up on every call; the provider keeps no reference to it.
+	 */
+	private IConfigurationCacheService getConfigurationCacheService() {
+		return (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+	}
+
     public void setConfiguration(String configurationUri) {
     	this.configurationUri = configurationUri;
     }
@@ -70,8 +77,7 @@
     	    	
     	String defaultConfig = getDefaultConfiguration(projectUri);
 
-		IConfigurationCacheService configurationCacheService =
-				 (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+		IConfigurationCacheService configurationCacheService = getConfigurationCacheService();
 
 		// Configurations come from the shared cache, so the list can lag the service by up to that
 		// cache's expiration.
@@ -91,29 +97,22 @@
 				});
 		Map<String, TeamDynamicAction> actionMap = new HashMap<String, TeamDynamicAction>(immutableActionMap);
 		
+		// The default configuration was already processed above. Archived configurations are left
+		// out here; the components path below does not check archiving.
+		List<String> otherConfigs = new ArrayList<>();
 		for (String config : allConfigs) {
-			if (config.equals(defaultConfig)) { // Default configuration was already processed above
-				continue;
-			}
-			// Archived configurations are left out here; the components path below does not check
-			// archiving.
-			if (configurationCacheService.isConfigurationArchived(config)) {
-				continue;
-			}
-			List<TeamDynamicAction> newActionList = getTypeActionsFromConfiguration(projectUri, config, actionPath, onlyReturnWorkflowTypes);
-			mergeActions(actionMap, newActionList);
-		}
-
-		// HashMap iteration order is unspecified, so callers cannot rely on the order of the
-		// returned actions.
-		return actionMap.values().toArray(new DynamicAction[0]);
+			if (!config.equals(defaultConfig) && !configurationCacheService.isConfigurationArchived(config)) {
+				otherConfigs.add(config);
+			}
+		}
+
+		return mergeActionsFromConfigurations(actionMap, otherConfigs, projectUri, actionPath, onlyReturnWorkflowTypes);
 
     }
 
     public DynamicAction[] getTypeActionsFromAllConfigurations_componentsEnabled(String projectUri, IPath actionPath, boolean onlyReturnWorkflowTypes) {
 
-		IConfigurationCacheService configurationCacheService =
-			 (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+		IConfigurationCacheService configurationCacheService = getConfigurationCacheService();
 
 		// There is no default-first step on this path, so whichever configuration is listed first
 		// supplies the base action for each ID.
@@ -125,11 +124,19 @@
 							compUri, true, false, false));
 		}
 
-		Map<String, TeamDynamicAction> actionMap = new HashMap<String, TeamDynamicAction>();
-		
-		for (String config : allConfigs) {
-			List<TeamDynamicAction> newActionList = getTypeActionsFromConfiguration(projectUri, config, actionPath, onlyReturnWorkflowTypes);
-			mergeActions(actionMap, newActionList);
+		return mergeActionsFromConfigurations(new HashMap<String, TeamDynamicAction>(), allConfigs, projectUri, actionPath, onlyReturnWorkflowTypes);
+	}
+
+	/**
+	 * Reads the given configurations in order and merges their actions into actionMap, which may
+	 * already hold base entries. HashMap iteration order is unspecified, so callers cannot rely on
+	 * the order of the returned actions.
+	 */
+	private DynamicAction[] mergeActionsFromConfigurations(Map<String, TeamDynamicAction> actionMap, Collection<String> configs,
+			String projectUri, IPath actionPath, boolean onlyReturnWorkflowTypes) {
+
+		for (String config : configs) {
+			mergeActions(actionMap, getTypeActionsFromConfiguration(projectUri, config, actionPath, onlyReturnWorkflowTypes));
 		}
 
 		return actionMap.values().toArray(new DynamicAction[0]);
@@ -145,8 +152,9 @@
 	 */
 	protected void mergeActions(Map<String, TeamDynamicAction> actionMap, List<TeamDynamicAction> newActionList) {
 		for(TeamDynamicAction action : newActionList ){
-			if(actionMap.get(action.getId()) != null) {
-				actionMap.get(action.getId()).merge(action);
+			TeamDynamicAction existing = actionMap.get(action.getId());
+			if(existing != null) {
+				existing.merge(action);
 			} else {
 				actionMap.put(action.getId(), action);
 			}
@@ -186,8 +194,7 @@
 		@Override
 		public String getLabel() {
 			
-			IConfigurationCacheService configurationCacheService =
-					 (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
+			IConfigurationCacheService configurationCacheService = getConfigurationCacheService();
 
 			String configTitle = "";
 			// Example: base label "Requirement", subName "Feature" and configuration title "Stream
